The parameter-map handling in init breaks for several ordinary inputs. init writes straight into the map the caller passes: it adds the uppercase LPS keys and cleans entries. An immutable map, such as one built with Map.of, makes init fail before any validation runs. A map that refuses null values fails as soon as a lowercase LPS key is missing. A null map fails with a bare null pointer. The caller's map also comes back altered.

init should leave the caller's map untouched. It should accept immutable or null-hostile maps. It should treat a null map as empty, so the normal init validation explains what is missing.

Today init hands the caller's own map through its whole preparation chain. It logs it via anonymizeLogsForParameters. Then completeContexteLps copies the uppercase LPS keys in, cleanEmptyParameters tidies the entries, and the two validations run on the same object. The map then goes into the CNAM context and into cpsListenerAndTLSManager.init. Every one of those steps works on the instance the caller still holds, so the preparation is a side effect on caller data rather than a local computation.

The comment above completeContexteLps says a missing lowercase key yields a null entry under the new key. So that helper always writes into the map. Any map that refuses writes, or refuses null values, breaks init even when the parameters themselves are fine.

Take a caller who builds the parameters with Map.of and only the keys it knows about. Under the present lines, completeContexteLps tries to put into that immutable map and gets an UnsupportedOperationException. That happens before checkParametersInit has said anything useful. A ConcurrentHashMap fails too, with a NullPointerException, at the first uppercase key whose lowercase source is absent. A caller passing null probably fails with a NullPointerException as early as the logging line or in completeContexteLps. None of these failures says which parameter is wrong.

The quieter case is a plain HashMap. Init succeeds, but afterwards the caller's map also holds the uppercase LPS keys and has probably lost whatever cleanEmptyParameters strips. If the caller reuses that map for a second init or for another operation, it passes something other than what it built.

The fix I want is for init to work on its own copy. A small private static helper builds a fresh HashMap from the caller's entries, and init uses that copy everywhere it used the argument: logging, completion, cleaning, both validations, the context fill and the CPS/TLS manager init. A HashMap accepts the null values that completion inserts, and it is always writable. The caller's map is only read, once, during the copy.

I considered two alternatives. One is to wrap the whole chain in a catch and turn the runtime exceptions into something friendlier, but that hides the cause and still mutates ordinary maps. The other is to copy inside completeContexteLps or cleanEmptyParameters, but those helpers belong to the inherited manager and are probably shared with other callers. Copying at the entry point of init keeps the decision where the caller's data enters this class.

Two edge cases belong in the helper. A null map becomes an empty HashMap with a warning. completeContexteLps and cleanEmptyParameters then run on an empty map, and checkParametersInit probably rejects it with its usual CNAMException naming the missing parameters, instead of a bare NPE. An entry with a null key cannot name any parameter, and the helpers probably call string methods on keys. So the copy drops it with a warning rather than letting it fail deeper in. Null values are kept, because cleanEmptyParameters is the step that decides what an empty value means.

The logging comment says the entry is written before the map is changed, so it shows the caller's original keys. That stays true if I log the copy right after building it: it holds the caller's keys, minus any null key, and nothing has touched it yet. I rephrase the comment to speak of the copy. I also update the order comment and the description at the top of the file, which now needs to say that init works on a copy, that a null map counts as empty, and that the caller's map is never modified.

What callers notice: init no longer changes the map they pass. Immutable and null-hostile maps now reach validation. A null map now gets the normal init validation error. The context and the CPS/TLS manager receive the same contents they received before, just in a different map instance. Exceptions from the validators are unchanged, and the context is still cleared only after the checks pass. The referentielManager creation and every other operation stay as they are. Those operations still pass their maps straight to the managers, which is outside this task.

Tests should pin down several behaviours. Init with Map.of holding valid parameters succeeds and fills the context. Init with a ConcurrentHashMap missing a lowercase LPS key gets past completion. Init with null throws the validator's CNAMException rather than a NullPointerException. After a successful init with a HashMap, the caller's map equals a snapshot taken before the call. An entry with a null key is ignored while the remaining entries still reach the context.

@@ -1,6 +1,8 @@
 /*
- * Exposes the PSE operations to callers. init normalizes and validates the parameter map, loads it
- * into the current CNAM context and prepares the inherited CPS/TLS manager. It must run before
+ * Exposes the PSE operations to callers. init works on its own copy of the parameter map (a null
+ * map counts as empty, entries without a key are dropped), normalizes and validates that copy,
+ * loads it into the current CNAM context and prepares the inherited CPS/TLS manager. The caller's
+ * map is never modified. It must run before
  * getReferentiel, whose manager is only created there. Every other operation builds a fresh
  * beneficiary or PSE manager around that same CPS/TLS manager and delegates to it. Each _JSON
  * method calls its typed twin and serializes the result with this class's response builder.
@@ -27,6 +29,7 @@
 import com.raltafen.clm.pse.validation.PSERequestValidator;
 import com.raltafen.clm.pse.validation.impl.PSERequestValidatorImpl;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -62,27 +65,31 @@
 
     @Override
     public void init(Map<String, String> parameters) throws CNAMException {
-        // Logged before the map is changed, so the entry shows the caller's original keys, passed
+        // All the steps below work on a private copy, so the caller's map is only read here and
+        // may be immutable, refuse null values or be null.
+        Map<String, String> initParameters = copyInitParameters(parameters);
+
+        // Logged before the copy is changed, so the entry shows the caller's original keys, passed
         // through the inherited anonymizing helper.
-        LOGGER.info("init parameters : " + anonymizeLogsForParameters(parameters));
+        LOGGER.info("init parameters : " + anonymizeLogsForParameters(initParameters));
 
         CNAMContext cnamContext = CNAMContextHolder.currentContext();
 
         // Order matters: the uppercase LPS keys are copied in first so the cleaning step and both
         // validations below see them; a missing lowercase key yields a null entry under the new
-        // key.
-        completeContexteLps(parameters);
-        cleanEmptyParameters(parameters);
-        validateVersionCommercialeParameter(parameters);
-        requestValidator.checkParametersInit(parameters);
+        // key, which the copy accepts whatever kind of map the caller passed.
+        completeContexteLps(initParameters);
+        cleanEmptyParameters(initParameters);
+        validateVersionCommercialeParameter(initParameters);
+        requestValidator.checkParametersInit(initParameters);
 
         // The context is filled only after all checks pass, so a rejected init throws before the
         // context is cleared.
         cnamContext.clear();
-        cnamContext.getParameters().putAll(parameters);
+        cnamContext.getParameters().putAll(initParameters);
         // The CPS/TLS manager receives the freshly filled context, first through init and then
         // through initPSParams.
-        cpsListenerAndTLSManager.init(parameters, cnamContext);
+        cpsListenerAndTLSManager.init(initParameters, cnamContext);
         cpsListenerAndTLSManager.initPSParams(cnamContext);
 
         if (referentielManager == null) {
@@ -186,4 +193,28 @@
         return responseBuilder.createJsonResult(result);
     }
 
+    /**
+     * Builds the map that init works on. The caller's map is copied into a new HashMap so that
+     * the LPS completion and the cleaning step never write into it: an unmodifiable map would
+     * reject those writes, and a map that refuses null values would reject the null entry that
+     * completion puts under an uppercase key whose lowercase source is missing. A null map is
+     * treated as empty so that the init validation reports the missing parameters, and an entry
+     * without a key is dropped because it cannot name any parameter.
+     */
+    private static Map<String, String> copyInitParameters(Map<String, String> parameters) {
+        Map<String, String> copy = new HashMap<>();
+        if (parameters == null) {
+            LOGGER.warn("init called without parameters, treated as an empty map");
+            return copy;
+        }
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            if (entry.getKey() == null) {
+                LOGGER.warn("init parameter without a key ignored");
+                continue;
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return copy;
+    }
+
 }
